The daily usage window only works when it starts and ends on the same calendar day. If a user's window is stored as 22:00 to 06:00, no minute of the day counts as inside it, so that user is logged out whenever the check runs, even at 23:30. Make a window whose end is earlier than its start run past midnight into the next morning, including one that ends at 00:00. Windows within one day, equal times, and missing or empty values must give the same outcome as today. The end time may now be consulted before the start time is reached. People on night shifts need this limit to be usable.

The check turns the current time, the stored start and the stored end into minutes since midnight and makes two nested comparisons. First the current minute has to be at or after the start. Only then is the end setting read, and the current minute has to be strictly before it. Both conditions must hold for the flag to stay at 1; every other path sets it to 0, which leads to the logout.

That is right for a window such as 08:00 to 17:00 and can never be right when the end is the smaller number. With 22:00 to 06:00 the start is 1320 and the end is 360, and no minute is both at least 1320 and below 360. The setting looks reasonable to whoever enters it, yet it shuts the user out for the whole day. The task is scheduled with no initial delay and then every 60000 milliseconds, so someone with such a window probably loses the session almost as soon as it starts.

Two moments show it. At 23:30 the current value is 1410. The present code passes the first comparison, 1410 against 1320, then fails the second, 1410 against 360, and the user is out. At 05:00 the value is 300, which fails the first comparison straight away, and the end setting is never looked at. Both moments belong to the window the user was given.

The natural reading of an end earlier than the start is that the end falls on the next day. In minutes of the day this splits the window into two pieces: from the start up to midnight, and from midnight up to the end. The current minute is inside if it is in either piece, so the two comparisons are joined by "or" instead of "and". Under that rule 1410 is allowed because it is at least 1320, and 300 is allowed because it is below 360. At 12:00 the value 720 meets neither condition, so the user is still logged out, and at 06:00 the value 360 is not below 360, so the end stays exclusive.

I considered adding a day to the end, making 06:00 into 1800, and keeping the nested shape. That settles 23:30 but not 05:00, because 300 is still below 1320 unless the current time is shifted as well, and then only on some paths. Two plain cases in a small isInWindow function are easier to check than conditional shifting. The function takes three integers, so the rule can be read without any cursor handling around it.

The nesting has to go for another reason too. Today the end is read only once the start has passed. For an overnight window the early morning can only be judged by knowing the end, so the end must be read whenever a non-empty start is available. The order of the reads stays start first, then end, and the earlier cursor is still closed before the variable is reused.

This earlier read has one side effect. An end value that cannot be parsed, or a null one, does no harm today while the current time is before the start, because that path never touches it. Afterwards it throws at those hours too, just as it already does once the start has passed. I accept that, since the decision depends on the value, and inventing a fallback for bad data would be a separate policy.

The missing start needs the most care. At present, when no start row exists, fromTime takes the current time, which makes the first comparison succeed trivially and leaves only the end to decide. Combined with the overnight rule that default would be wrong. Take an end of 17:00 and no stored start at 18:00. The start becomes 1080, the end is 1020, and the pair looks like an overnight window that has just opened, so a user who is logged out today would be let in.

Using midnight as the default start avoids this and keeps every present result. With a start of 0 the first comparison always holds, so the end alone decides, exactly as now. At 18:00 the new check asks whether 1080 is below 1020 and logs the user out; at 16:00 it finds 960 below 1020 and lets them stay. An end such as 17:00 can never be smaller than 0, so a missing start is never mistaken for a window that crosses midnight. I give the value a name, because the reason for it is not obvious from the string.

Equal times remain an empty window. Someone could argue that 08:00 to 08:00 ought to mean the whole day, but today it logs the user out, and a missing end relies on the same outcome because toTime falls back to fromTime. Sending equality through the same-day case gives a condition no minute can satisfy, so both situations keep their result. With neither value stored, both sides are midnight and the window is empty again, which also ends in a logout as it does now. A stored empty end is still treated as outside the window before anything tries to parse it.

An end of 00:00 benefits from the same rule. With 18:00 to 00:00 the present code needs a minute below 0 and never finds one. Under the new rule the end is smaller than the start, the morning piece is empty, and the user is allowed from 18:00 through 23:59. No special case is required for it.

The split into hours and minutes is written out three times at present, for the current time, the start and the end. Once the window rule works on whole minute values, one minuteOfDay function can do all three, with the same limit of two parts and the same integer parsing. I do not add range checks on the hours. An impossible start such as 25:00 would now count as later than 17:00 and be read as overnight, so it still has to be checked that whatever stores these settings only accepts real times.

A test should pin 22:00 to 06:00 at 21:59, 22:00, 23:30, 00:00, 05:59 and 06:00, where only the first and the last lead to a logout. Beside that, 08:00 to 17:00 should be held at 07:59, 08:00, 16:59 and 17:00, to show that daytime windows do not move. The cases most likely to slip are a missing start with an end already past, a missing end, and equal times, and all three must still log the user out. Because the check takes its time from a new Date, such tests probably have to choose the stored values relative to the current clock, or call the window rule by reflection.

@@ -4,6 +4,8 @@
  * and "to" times in HH:mm form. If the flag is not 1, nothing happens. If it is 1 and the current
  * minute of the day is not in the window from-inclusive to to-exclusive, it stops syncTimer,
  * clears the session but keeps the company, finishes the activity and ends the process.
+ * A "to" time earlier than the "from" time belongs to the next day: 22:00 to 06:00 allows the
+ * late evening and the early morning. Equal times make an empty window.
  */
 package app.handlers;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public final class UsageTimeLimitTask extends TimerTask {
+
+    // Start of the window when no "from" time is stored.
+    private static final String START_OF_DAY = "00:00";
 
     public final UserLoginActivity activity;
     public final Integer userId;
@@ -43,57 +48,33 @@
                 if (allowUsingByTime == 1) {
                     // Get the current time
                     final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    final String currentTime = sdf.format(new Date());
-                    // Get the current time in 24 hrs block.
-                    final String[] timbitsBlock = currentTime.split(":", 2);
-                    int currHr = Integer.parseInt(timbitsBlock[0]);
-                    int currMin = Integer.parseInt(timbitsBlock[1]);
+                    final int currentMinute = minuteOfDay(sdf.format(new Date()));
 
-                    // Without a stored value the previous time is kept.
+                    // Without a stored value the window opens at midnight, so the end time alone
+                    // decides and the window is never taken for one that runs past midnight.
                     timeSettings.close();
                     timeSettings = activity.dbHelper.getSettingValue1(userId, "settings_limit_app_usability_by_time_from");
-                    String fromTime = currentTime;
+                    String fromTime = START_OF_DAY;
                     while (timeSettings.moveToNext()) {
                         fromTime = timeSettings.getString(0);
                     }
 
                     // A stored empty start time counts as outside the window and leads to logout.
                     if (!"".equals(fromTime)) {
-                        final String[] fromBlock = fromTime.split(":", 2);
+                        final int fromMinute = minuteOfDay(fromTime);
 
-                        final int fromHr = Integer.parseInt(fromBlock[0]);
-                        final int fromMin = Integer.parseInt(fromBlock[1]);
-
-
-                        // Times are compared as minutes since midnight: for example at 09:30 the
-                        // current value is 570, and a start of 08:00 is 480, so 570 >= 480 passes.
-                        if ((currHr * 60 + currMin) >= (fromHr * 60 + fromMin)) {
-                            timeSettings.close();
-                            timeSettings = activity.dbHelper.getSettingValue1(userId, "settings_limit_app_usability_by_time_to");
-                            // With no "to" row, toTime equals fromTime. The current time is
-                            // already at or after the start, so it cannot also be before the end,
-                            // and the user is logged out.
-                            String toTime = fromTime;
-                            while (timeSettings.moveToNext()) {
-                                toTime = timeSettings.getString(0);
-                            }
-                            if ("".equals(toTime)) {
-                                allowUsingByTime = 0;
-                            } else {
-                                final String[] fromBlock1 = toTime.split(":", 2);
-
-                                final int toHr = Integer.parseInt(fromBlock1[0]);
-                                final int toMin = Integer.parseInt(fromBlock1[1]);
-                                // The end is exclusive: with an end of 17:00 (1020), 16:59 (1019)
-                                // is allowed and 17:00 is not.
-                                if ((currHr * 60 + currMin) < (toHr * 60 + toMin)) {
-                                    allowUsingByTime = 1;
-                                } else {
-                                    allowUsingByTime = 0;
-                                }
-                            }
-
-                        } else {
+                        // The end is needed even before the start is reached: the early morning
+                        // can belong to a window that opened the evening before.
+                        timeSettings.close();
+                        timeSettings = activity.dbHelper.getSettingValue1(userId, "settings_limit_app_usability_by_time_to");
+                        // With no "to" row, toTime equals fromTime. The window is then empty and
+                        // the user is logged out.
+                        String toTime = fromTime;
+                        while (timeSettings.moveToNext()) {
+                            toTime = timeSettings.getString(0);
+                        }
+                        // A stored empty end time counts as outside the window, too.
+                        if ("".equals(toTime) || !isInWindow(currentMinute, fromMinute, minuteOfDay(toTime))) {
                             allowUsingByTime = 0;
                         }
                     } else {
@@ -119,4 +100,21 @@
             }
         });
     }
+
+    // Converts HH:mm to minutes since midnight: 09:30 gives 570.
+    private static int minuteOfDay(final String time) {
+        final String[] timeBlock = time.split(":", 2);
+        return Integer.parseInt(timeBlock[0]) * 60 + Integer.parseInt(timeBlock[1]);
+    }
+
+    // All values are minutes since midnight. The start is inclusive and the end is exclusive: with
+    // an end of 17:00 (1020), 16:59 (1019) is allowed and 17:00 is not.
+    private static boolean isInWindow(final int currentMinute, final int fromMinute, final int toMinute) {
+        if (fromMinute <= toMinute) {
+            // The window lies within one day. Equal times leave no minute inside it.
+            return currentMinute >= fromMinute && currentMinute < toMinute;
+        }
+        // The window runs past midnight: either the evening part or the morning part matches.
+        return currentMinute >= fromMinute || currentMinute < toMinute;
+    }
 }
